Sharing a post from the topic share screen gives the user no feedback while the request is under way. Nothing stops a second tap on the share button, so the same comment can be sent twice. When the server answers with anything other than success, the screen stays open without a word. Messages the presenter passes to the screen are dropped. I want the share to behave like a proper submission: visible progress while it runs, no duplicate sends, and a clear message when it fails so the user can try again.

Today the screen's share handler checks that the comment is not empty and then hands the comment, the type, repost flag "1" and the stringified originCid to shareCircle. shareCircle adds the userId from shared preferences and calls the presenter. Nothing on the screen changes at that moment. The share button stays live and the comment field stays editable. The reply arrives in showResult, which acts only on a non-null bean with code 1000. The three other view callbacks the presenter can use, showLoading, closeLoading and showToast, all have empty bodies.

That empty interface is the root of the problem. The presenter probably drives the loading state and reports errors through these callbacks, and the screen ignores all of it. Take a concrete case. A user types "好文" on a post with originCid 42 and taps share twice in quick succession. Under the current lines both taps pass the emptiness check, and two requests go out, each with content "好文" and originCid "42". If both succeed, two ShareEvents are posted, and the first finish is followed by a second toast from an already finishing screen. If the server instead replies with code 1001, showResult falls through its condition. The user sees nothing and cannot tell whether anything happened.

I want one submission lifecycle that the screen owns itself. It starts when share_text accepts the comment, shows progress while the request is in flight, and ends on either a reply or an error message. A single boolean, sharing, records whether a request is outstanding. One private helper, setSharing, flips it and keeps the UI in step. It disables the share button and the comment field while sharing, and when sharing ends it enables them again and closes the progress dialog.

To disable the button I need a reference to it. The click handler is already wired with OnClick on R.id.share_text, so the layout has that id. I bind it a second time as a plain View field named share_btn. I avoid guessing whether it is a TextView or a Button in the layout, because View is enough for setEnabled and is safe for any widget. I leave the method name share_text and the binding annotation untouched.

For progress I use the platform ProgressDialog with the message "正在分享..." and setCancelable(false). It is created lazily in showLoading and reused afterwards. showLoading shows it only if the activity is not finishing and the dialog is not already showing. That matters because share_text calls showLoading itself, and the presenter probably calls it again when it starts the request, so the isShowing check turns that second call into a no-op. I call it from the screen myself rather than relying only on the presenter, because I cannot be sure the presenter calls it at all. Because the dialog cannot be cancelled, it also covers the return button while a request runs. That is acceptable, since the request is short and leaving mid-request would only waste the result.

closeLoading dismisses the dialog if it exists and is showing, so it is safe to call any number of times. setSharing(false) calls it. The presenter probably calls it too, which is harmless. I also override onDestroy to call closeLoading before super.onDestroy(). Without that, a screen destroyed while the dialog is up would leak the dialog window. BaseActivity probably overrides onDestroy for its own housekeeping, so calling super keeps whatever it does.

showResult keeps its success path exactly as it is: the "分享成功！" toast, the ShareEvent built from Integer.valueOf(type) posted on the default EventBus, then finish. The only addition there is a closeLoading call before finish, so the dialog is gone before the screen closes. For the failure branch, meaning a null bean or any code other than 1000, I add an else. It ends the attempt with setSharing(false) and shows "分享失败，请重试！". The comment that said such replies leave the screen open without a message becomes false, so I rewrite it to say the screen stays open and tells the user the share failed, so the comment can be sent again.

I do not read a message field from ShareCircleBean. The only accessor this screen already uses is getCode, and I do not want to depend on anything else of that bean. A fixed failure text in the screen's own wording is enough.

showToast now ends the current attempt and then shows the message. The presenter most likely uses it for network or parsing errors, and in that case the request is over and the user must be able to retry. I guard the message with a null check and UserUtil.isEmpty, the same utility the screen already uses for the comment, so an empty string produces no blank toast. If the presenter also calls showToast on success, resetting the state just before finish does no harm.

The helper needs to survive callbacks that arrive late. If the user somehow leaves and the presenter then answers, the bound views may already be released, depending on how BaseActivity unbinds ButterKnife. setSharing therefore checks share_btn and comment_et for null before touching them. It still updates the flag and closes the dialog either way.

share_text gains two things. At the top, an early return while sharing is true makes a second tap do nothing. On the accepted path, it calls setSharing(true) and showLoading() before shareCircle. With the same example as before, the first tap sends one request with content "好文" and originCid "42". The button is disabled and the dialog shows, and any further tap returns immediately. A reply with code 1001 now closes the dialog, re-enables the button and field, and shows the failure toast, so one more tap sends a fresh request. A reply with code 1000 behaves exactly as today.

Some things stay as they are on purpose. The empty-comment check and its "分享心得不能为空！" toast are unchanged. The arguments passed to shareCircle are unchanged, as are the userId lookup and the request protocol, so the presenter and the server see identical requests. The Intent contract also stays as it is. TopicDetailActivity starts this screen with an Intent, and it still only needs to supply originCid, type and data as before.

A test should pin down three behaviours. Two consecutive share_text calls with a non-empty comment reach the presenter exactly once. A showResult with code 1001, or with null, leaves the activity open, re-enables the share view and shows the failure toast. A showToast after a started share re-enables the share view and allows a new request. A fourth check is that the success path still posts exactly one ShareEvent and finishes.

@@ -8,6 +8,8 @@
  */
 package com.ralreza.femaledoctor.view.activity;
 
+import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     TextView title_text;
     @Bind(R.id.content_text)
     TextView content_text;
+    /**
+     * The share button, disabled while a share request is in flight.
+     */
+    @Bind(R.id.share_text)
+    View share_btn;
 
     /**
      * Defaults to 0 when the launching Intent has no "originCid" extra.
@@ -60,6 +67,15 @@
      */
     private String type;
     private ShareCirclePresenter shareCirclePresenter = new ShareCirclePresenter(this, this);
+    /**
+     * Progress shown while a share request is in flight; created lazily in showLoading.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment share_text sends a request until a reply or a message arrives, so a
+     * second tap cannot send the same comment twice.
+     */
+    private boolean sharing;
 
     @Override
     protected int getContentViewId() {
@@ -91,30 +107,65 @@
 
     @Override
     public void showResult(ShareCircleBean data) {
-        // A null reply or any code other than 1000 leaves the screen open without a message.
+        // A null reply or any code other than 1000 leaves the screen open and tells the user the
+        // share failed, so the comment can be sent again.
         if(data != null && data.getCode() == 1000) {
             Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
             // ShareEvent(type) is posted on the default EventBus before finish, so subscribers can
             // react to the new share.
             ShareEvent orderUpdateEvent = new ShareEvent(Integer.valueOf(type));
             EventBus.getDefault().post(orderUpdateEvent);
+            closeLoading();
             finish();
+        }else {
+            setSharing(false);
+            Toast.makeText(this, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showLoading() {
-
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在分享...");
+            progressDialog.setCancelable(false);
+        }
+        if(!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void closeLoading() {
-
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        // A message from the presenter, such as a failed request, ends the current attempt.
+        setSharing(false);
+        if(msg != null && !UserUtil.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a share request as started or finished, locking the button and the comment while it
+     * runs and closing the progress once it ends.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        if(share_btn != null) {
+            share_btn.setEnabled(!sharing);
+        }
+        if(comment_et != null) {
+            comment_et.setEnabled(!sharing);
+        }
+        if(!sharing) {
+            closeLoading();
+        }
     }
 
     private void shareCircle(String Purl, String content, String title, String type, String repostFlag, String originCid){
@@ -128,11 +179,17 @@
      */
     @OnClick(R.id.share_text)
     public void share_text(){
+        // Ignore taps while the previous request has not been answered yet.
+        if(sharing) {
+            return;
+        }
         if(UserUtil.isEmpty(comment_et.getText().toString())) {
             Toast.makeText(this, "分享心得不能为空！", Toast.LENGTH_SHORT).show();
         }else {
             // A text-only repost: empty Purl and title, repostFlag "1", and originCid turned into
             // a string, so 42 is sent as "42".
+            setSharing(true);
+            showLoading();
             shareCircle("", comment_et.getText().toString(), "", type, "1", String.valueOf(originCid));
         }
     }
@@ -144,4 +201,11 @@
     public void return_btn(){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress so a screen closed mid-request does not leak its window.
+        closeLoading();
+        super.onDestroy();
+    }
 }
